Some mistakes in the anchor's video room fail without a trace. Room naming, canvas room info, danmu and app state requests go out even without a room id, a danmu goes out without text, an app state other than "0" or "1" is passed on, and rank photos are requested with an empty id before the room is set. Naming and canvas answers that find no view vanish silently.

Such requests should not be sent, and each one, like each dropped answer, should leave a warning in the log saying which request it was and why. Valid calls must behave as they do now.

The requests that this presenter builds itself all follow one shape: fill a map, turn it into a body with createBody, and subscribe. Nothing between the map and the body looks at the values. A null or empty room id therefore travels as far as a real one, and whatever comes back is the first chance for anybody to learn that the call was pointless.

For sendDanmu and updateActivityState even that chance is missing. Both subscribe with a bare HttpCallback that overrides nothing, and the comment there says outright that neither success nor failure reaches the view. So a danmu without a room simply disappears from the anchor's point of view, and a developer has to watch the network traffic to find out why.

The two requests that do have an answer, requestRoomNaming and requestCanvasRoomInfo, have a gap at the other end. Their onSuccess checks livingView and does nothing at all when it is null. The check itself is right, since a call on a null view would crash, but the empty branch hides an ordering mistake: the answer arrived, was valid, and was thrown away with no sign.

requestRankPhotos is a third variant. It takes no argument and uses livingRoomId, which starts as an empty string and stays so until setRoomId runs. Called too early, it hands that empty string to the inherited method. The field's own comment already describes this as something that happens, so the order mistake is known and merely tolerated.

The first alternative is to throw IllegalArgumentException or IllegalStateException. The messages would be just as clear, but this runs inside a live broadcast, and the conditions in question cost the anchor little today. Ending the stream because an app state update has no room id is a far worse result than losing that update. I prefer to hold the request back and write a warning through the platform's Log.

The second alternative is to handle failures in the callback and tell the view. That would be useful for errors only the server can know, but it needs a failure hook on HttpCallback and probably a new method on the contract view, both of which still have to be checked and belong to a wider change. The mistakes I am after are knowable before anything is sent, so they can be caught here without touching either.

For the missing values I want one check that reads the map just built and takes the names of the fields that must be present. It collects all the missing names before it reports, so a caller with two mistakes sees both in one message. Take sendDanmu with content "", roomId "", liveDetailId "77" and price "10". At present a body with an empty content and an empty roomId is sent and nobody hears of it. With the check nothing is sent, and the log reads "sendDanmu not sent: no value for content, roomId". The text of the danmu itself never goes into the log, only field names.

I deliberately require only content and roomId for a danmu. An absent price may well mean that the anchor has set none, and I do not know how the server treats an absent liveDetailId, so refusing either could stop a danmu that works now. The same caution makes me test for null and empty only: a danmu of spaces still goes out as it does today.

The app state needs a different test, because a wrong value is as bad as a missing one. The method's comment defines exactly two states, "1" for the background and "0" for in front. With roomId "8801" and state "2", the present lines put "2" in the body and send it. The new lines hold it back and log "updateActivityState not sent: state must be 0 or 1, was 2". A null state lands in the same branch, because the comparison starts from the constants, and is reported as "was null". If the room id is missing as well, that is reported first and the state is not looked at.

On the answer side I keep the null check where it is, in onSuccess, and only give its empty branch a message. Checking at send time would be wrong: a request made just before setView can be answered after it, and that answer reaches the screen today and should continue to. The message includes the room id, so the parameter becomes final and can be used inside the anonymous callback; that makes no difference to callers.

The message can also say why there is no view. setView assigns livingView and then always builds a new adapter into roomView, so if roomView is still null the method was never called, and if it is set while livingView is null, setView was given null. Those are two different mistakes in the calling code, and it costs one comparison to tell them apart. For room "8801" with no setView at all, the log says "requestRoomNaming answer for room 8801 dropped: setView was never called".

For requestRankPhotos a generic message about an empty room id would send the reader looking for an argument that does not exist. I name setRoomId instead, which is the call that was forgotten or that supplied nothing. The inherited method probably gets nothing useful from an empty id, though that is worth confirming. The comment on livingRoomId says that an empty id is passed on, which stops being true, so it has to change as well.

For callers nothing changes in signature or return type. VideoLivingFragment uses this class as its presenter and implements the contract view, so it compiles as before, and as long as it sets the view and the room first and passes real ids it gets the same requests with the same bodies. The visible difference is confined to calls that lack something: they no longer reach the network.

Tests should pin down both sides. For each of the four requests built here, a null and an empty room id must lead to no subscription and one warning, while a valid call must still send the same fields. For the danmu, an empty price must still go out. For the app state, "0" and "1" pass and "2" and null do not. The rank photos call should be tried before and after setRoomId, and an answer with no view should warn rather than crash. Local unit tests need a stand-in for the platform's Log, or they fail on the warning itself.

@@ -9,6 +9,7 @@
 package com.cybetra.yami.ui.live.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatatec.lib_component_common.vo.CanvasRoomVo;
 import com.quatatec.plus.statistic.listener.ClickAction;
@@ -35,6 +36,13 @@
  */
 public class VideoLivingPresenter extends LiveRoomPresenter {
 
+    private static final String TAG = "VideoLivingPresenter";
+    /**
+     * The only two app states updateActivityState sends: in front, and gone to the background.
+     */
+    private static final String STATE_FRONT = "0";
+    private static final String STATE_BACKGROUND = "1";
+
     /**
      * The bare contract view, kept for the requests this class answers itself; null until setView.
      */
@@ -49,7 +57,8 @@
      */
     LiveToStartBean livingStartBean;
     /**
-     * Empty, not null, until setRoomId runs, so requestRankPhotos before that passes an empty id.
+     * Empty, not null, until setRoomId runs; requestRankPhotos before that sends nothing and
+     * leaves a warning in the log.
      */
     String livingRoomId = "";
 
@@ -98,20 +107,29 @@
         loadRoomBackground(roomId);
     }
 
-    public void requestRoomNaming(String roomId) {
+    /**
+     * Without a room id nothing is sent, and an answer that finds no view is dropped; either one
+     * leaves a warning in the log.
+     */
+    public void requestRoomNaming(final String roomId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
+        if (!hasRequired("requestRoomNaming", params, "roomId")) {
+            return;
+        }
         // These requests build their bodies with createBody and go through liveService, not
         // getApiD as the wish presenters do.
         RequestBody body = HttpClientManager.createBody(params);
         subscribe(HttpClientManager.liveService().getRoomPrettyName(body), new HttpCallback<ChatRoomNamingBean>() {
             @Override
             protected void onSuccess(ChatRoomNamingBean bean) {
-                // Answered straight to livingView, not through the adapter; skipped if setView was
-                // never called or was given null.
-                if (livingView != null) {
-                    livingView.onRoomNamingUpdated(bean);
+                // Answered straight to livingView, not through the adapter; dropped with a warning
+                // if setView was never called or was given null.
+                if (livingView == null) {
+                    reportDropped("requestRoomNaming", roomId);
+                    return;
                 }
+                livingView.onRoomNamingUpdated(bean);
             }
         });
     }
@@ -140,7 +158,15 @@
         loadCustomerInfo();
     }
 
+    /**
+     * For the room given to setRoomId; before that there is no room to ask about, so nothing is
+     * sent.
+     */
     public void requestRankPhotos() {
+        if (livingRoomId == null || livingRoomId.isEmpty()) {
+            reportUnsent("requestRankPhotos", "setRoomId has not supplied a room id");
+            return;
+        }
         muteUser(livingRoomId);
     }
 
@@ -214,6 +240,11 @@
         params.put("liveDetailId", liveDetailId);
         params.put("amount", price);
         params.put("customerId", AuthSession.getCustomerId());
+        // No answer is handled below, so a danmu without text or room is caught here. The live
+        // detail and the price are sent as they come.
+        if (!hasRequired("sendDanmu", params, "content", "roomId")) {
+            return;
+        }
         RequestBody body = HttpClientManager.createBody(params);
         // The bare HttpCallback overrides nothing, so neither success nor failure reaches the
         // view.
@@ -221,30 +252,86 @@
     }
 
     /**
-     * state "1": the app went to the background, "0": it is in front.
+     * state "1": the app went to the background, "0": it is in front. Any other state, or a
+     * missing room id, is not sent and leaves a warning in the log.
      */
     public void updateActivityState(String roomId, String state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("state", state);
+        if (!hasRequired("updateActivityState", params, "roomId")) {
+            return;
+        }
+        if (!STATE_FRONT.equals(state) && !STATE_BACKGROUND.equals(state)) {
+            reportUnsent("updateActivityState", "state must be " + STATE_FRONT + " or "
+                    + STATE_BACKGROUND + ", was " + state);
+            return;
+        }
         RequestBody body = HttpClientManager.createBody(params);
         // Sent like sendDanmu, with no answer handled.
         subscribe(HttpClientManager.liveService().updateActivityState(body), new HttpCallback<Object>());
     }
 
-    public void requestCanvasRoomInfo(String roomId) {
+    /**
+     * Without a room id nothing is sent, and an answer that finds no view is dropped, as in
+     * requestRoomNaming.
+     */
+    public void requestCanvasRoomInfo(final String roomId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
+        if (!hasRequired("requestCanvasRoomInfo", params, "roomId")) {
+            return;
+        }
         RequestBody body = HttpClientManager.createBody(params);
         subscribe(HttpClientManager.liveService().requestCanvasRoomInfo(body), new HttpCallback<CanvasRoomVo>() {
             @Override
             protected void onSuccess(CanvasRoomVo roomVo) {
-                // Canvas room info also goes to livingView directly, so no answer reaches the
-                // screen before setView.
-                if (livingView != null) {
-                    livingView.onCanvasRoomInfo(roomVo);
+                // Canvas room info also goes to livingView directly, so an answer that comes
+                // before setView is dropped with a warning.
+                if (livingView == null) {
+                    reportDropped("requestCanvasRoomInfo", roomId);
+                    return;
                 }
+                livingView.onCanvasRoomInfo(roomVo);
             }
         });
     }
+
+    /**
+     * Whether each of the named body fields has a value. If not, a single warning names all the
+     * missing ones and the request must not be sent.
+     */
+    private boolean hasRequired(String request, Map<String, String> params, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            String value = params.get(field);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        reportUnsent(request, "no value for " + missing);
+        return false;
+    }
+
+    /**
+     * Warns that a request was held back, and why.
+     */
+    private void reportUnsent(String request, String reason) {
+        Log.w(TAG, request + " not sent: " + reason);
+    }
+
+    /**
+     * Warns that an answer came while livingView was null. setView always builds an adapter, so a
+     * null roomView means it never ran.
+     */
+    private void reportDropped(String request, String roomId) {
+        String reason = roomView == null ? "setView was never called" : "setView was given null";
+        Log.w(TAG, request + " answer for room " + roomId + " dropped: " + reason);
+    }
 }
